When the trip detail screen receives its trip days more than once, the new days are appended below the ones already drawn, so the traveller sees duplicate or outdated days. Each non-empty update should leave only its own days on screen.

For kind 0, every non-empty update assigns a new `LinkedHashMap` to `cache` and then goes through the days, calling `addView(cont)` on `secondView` for each day that has services. The cache is therefore replaced each time, while the day layouts from an earlier update stay attached. The two fall out of step: the old layouts are still on screen, but their pictures no longer belong to the cache that drives the image request. `LiveData` may deliver a value more than once while the view is alive, for instance if the trip is refreshed, so the observer should cope with that.

Take an update with two days, each with one service, followed by the same map again. Today `secondView` gains two layouts and then two more, so it shows DAY 1 and DAY 2 twice. With the change, the first pair is detached before the second is built, and two layouts remain. If the second map has only one day, the present code leaves three layouts and the new code leaves one.

The shortest fix would be `removeAllViews()` on `secondView`, but that container may hold other children from its own layout, and those would disappear too. I prefer to have the observer remember the layouts it attached and remove exactly those. `DetailFragment` passes a `LiveDataObserver` together with `viewLifecycleOwner`, so the list probably lives as long as one fragment view. Should an observer outlive its view, `removeView` does nothing for a layout that is not a child of the current container.

The removal belongs inside the non-empty branch, next to the cache reset, so an empty map still leaves the drawn days alone. A day with an empty service list is never attached, so it must not be remembered either. A test should deliver two different non-empty maps and check that only the second map's days remain, that unrelated children of `secondView` survive, and that a following empty map changes nothing.

@@ -44,6 +44,11 @@
 class LiveDataObserver(private val owner: Any, private val kind: Int) : Observer<Any?>,
     ActivityResultCallback<Any?> {
 
+    // The day layouts this observer has attached to the DetailFragment's secondView. They are
+    // remembered so that the next update can take away exactly these and leave any other child of
+    // that container in place. Only kind 0 fills the list.
+    private val drawnDays = mutableListOf<LinearLayout>()
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -58,6 +63,12 @@
                         // A fresh cache replaces the previous one on every non-empty update, so
                         // the image request below covers only the days drawn now.
                         cache = LinkedHashMap()
+                        // The days drawn by an earlier update go together with their cache;
+                        // otherwise the new days would be appended below them.
+                        drawnDays.forEach { day ->
+                            (binding!!.secondView as LinearLayout).removeView(day)
+                        }
+                        drawnDays.clear()
                         run loop@{
                             // i counts keys in the map's iteration order, so the third key is
                             // labelled DAY 3 whatever its date.
@@ -118,6 +129,7 @@
                                 // fragment's secondView.
                                 if (services.isNotEmpty()) {
                                     (binding!!.secondView as LinearLayout).addView(cont)
+                                    drawnDays.add(cont)
                                 }
                             }
                         }
